The browser's geolocation and HTTP-auth prompts break as soon as more than one request is waiting. A second geolocation prompt or auth challenge replaces the first, but both dialogs stay on screen. The first answer then goes to the wrong request, and the earlier request is never answered.

A geolocation prompt that arrives while the tab is in the background is never shown at all. An auth challenge in that state still tries to open a dialog. Requests left open when the tab is destroyed are never declined.

Every request should be shown once, one at a time, only while the tab is active. Requests of the same kind, from the same origin or realm, should share a single answer. Anything still open at teardown should be declined.

Today the fragment keeps exactly one slot per kind of request. A geolocation prompt goes into geolocationCallback and geolocationOrigin. An auth challenge goes into pendingAuthHandler on the web view client. Each new request writes straight over whatever is already there and opens a new dialog. The dialog result then answers whatever happens to be in the slot at that moment.

Take two geolocation prompts, from origin A and then origin B, arriving back to back. Both dialogs open, the first reading "A…" and the second "B…". The fields now hold B. Pressing Allow on the A dialog invokes B's callback with true and clears the fields. Pressing anything on the B dialog then finds null fields and breaks out. A's callback is never invoked, and B was granted by a dialog that named A.

The auth path is worse. Two sub-resources behind the same realm produce two onReceivedHttpAuthRequest calls and two dialogs. Both answers go to the second handler, so proceed is called twice on it, and the first handler hangs. That leaves a network request stalled.

The resume handling has its own holes. showGeolocationDialog returns early when isResumed is false, and its own comment admits the callback stays in its fields. Nothing ever shows it later, so a page that asks for location while the tab is paused waits forever. showAuthDialog has no such check at all. It calls show on the child fragment manager even after the state has been saved, which with a DialogFragment is probably a committed transaction that fails in that state. Finally, onDestroy tears down the WebView without answering the geolocation callback, the auth handler, a waiting file callback or a pending JavaScript result. It also leaves any MediaStore entry made for a camera photo behind.

The fix is to keep the existing single slots as "the request whose dialog is open", and put a FIFO queue in front of each. For geolocation the queue lives on the fragment as an ArrayDeque of small origin-and-callback records. For auth it lives on the web view client next to pendingAuthHandler, as records of handler, host and realm. The client also remembers the open request's host and realm.

A new request is appended and a "show next" routine runs. That routine does nothing when a request is already open or the fragment is not resumed. Otherwise it polls the head, fills the slot and opens the dialog. onResume calls both routines, so anything that arrived in the background is shown when the user comes back.

I keep the slots rather than moving everything into the queue. onDialogResult and onRequestPermissionsResult already read geolocationCallback and geolocationOrigin and check them for null. Their meaning just narrows to "currently open". That keeps the permission round trip intact: while ACCESS_FINE_LOCATION is being requested, the slot is still occupied, so no second geolocation dialog can slip in during the OS prompt.

Answering goes through one routine per kind. For geolocation, answerGeolocation invokes the open callback with the given allow and retain values. It also answers every queued request from the same origin with the same values and removes them. Then it clears the slot and shows the next one. The dialog path passes isPositive and true, exactly as today. The permission path passes grant and grant, also as today, so the existing comment about a remembered denial stays correct.

For auth, answerPendingAuth either proceeds with the given credentials or cancels. It gives queued requests with the same host and realm the same answer, then clears the slot and moves on. Matching on host and realm mirrors setHttpAuthUsernamePassword, which already stores credentials per host and realm. A user who just typed credentials for a realm would not expect a second dialog for it. Both values may be null, so the comparison uses Objects.equals.

I considered dismissing the stale dialog when a newer request arrives, instead of queuing. MessageDialog and HttpAuthDialogFragment are shown through the child fragment manager with no tag I can rely on here, and dismissing would still leave the older request to be answered somehow. A queue answers every request and needs nothing from those classes.

One existing behaviour I deliberately keep: an auth dialog result that is neither positive, negative nor "updated" leaves the handler pending. The comment in onDialogResult says so, and I don't know what the dialog sends in that case. The slot stays occupied and later auth requests wait behind it. That is no worse than today's hanging handler, and it is not silently cancelled.

Teardown becomes answerAllPendingRequests, called at the top of onDestroy while the WebView still exists. Geolocation requests, open and queued, are denied with retain false, so no permanent decision is recorded that the user never made. Auth requests, open and queued, are cancelled through the client. JavaScript results are cancelled, as onSaveInstanceState already does. A waiting file callback gets null, and any prepared camera entry is deleted, mirroring what onActivityResult does for an unused entry. The activity is checked for null before its content resolver is used, since this runs during destruction.

The structural changes are contained. showGeolocationDialog moves from the chrome client to the fragment, because onResume and the answer routine need to reach it and the chrome client instance has no field. Its resumed check moves into the "show next" routine. showAuthDialog is replaced by showNextAuthDialog. New imports are ArrayDeque, Iterator and Objects from java.util. The file's header comment, the comment in onGeolocationPermissionsShowPrompt about overwriting, and the comment on pendingAuthHandler are all corrected to describe the queues.

Edge cases. A queued request for an origin that was already answered never reaches a dialog, because it is drained in the same answer call. Paused with a dialog already open: the dialog stays, its answer arrives whenever it arrives, and the next one waits for onResume. Answering while not resumed, for example when permission results come in before onResume, clears the slot but defers the next dialog until onResume. The file chooser and JavaScript dialogs keep their present behaviour while the fragment lives.

Tests should pin these down. Two geolocation prompts from different origins produce one dialog at a time, and each callback is invoked exactly once with its own origin. Two from the same origin produce one dialog and two invocations. Two auth challenges for the same host and realm produce one dialog, and both handlers proceed with the entered credentials. A challenge for a different realm gets its own dialog after the first. A prompt arriving while paused appears after onResume. Destroying the fragment with requests open denies or cancels every one of them exactly once.

@@ -5,7 +5,10 @@
  * JsPromptResult, HttpAuthHandler, geolocation callback, file path callback) in a field, then
  * shows a dialog, requests a permission or starts an activity. The reply arrives in
  * onDialogResult, onRequestPermissionsResult or onActivityResult, which completes that object and
- * clears the field. The instance is retained, so the WebView and root view outlive view
+ * clears the field. Geolocation and HTTP auth requests wait in queues and are shown one at a
+ * time, only while the fragment is resumed, so none is lost when several arrive together or
+ * while the fragment is paused. Anything still unanswered in onDestroy is declined. The instance
+ * is retained, so the WebView and root view outlive view
  * recreation: the WebView is removed from its frame in onDestroyView and added back in
  * onCreateView. A touch-blocking overlay and a spinner are shown when a page starts and hidden
  * when it finishes.
@@ -61,6 +64,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,24 +108,6 @@
     // fragment's pending fields.
     private class BrowserChromeClient extends WebChromeClient {
 
-        private void showGeolocationDialog(String origin) {
-
-            // Nothing is shown while the fragment is not resumed, but the callback and origin
-            // stored by the caller stay in their fields.
-            if (!isResumed) return;
-
-            MessageDialog dialog = MessageDialog.newInstance(getActivity(), R.string.geolocation_access_dialog_tag);
-
-            dialog.setTitle(getString(R.string.geolocation_access_dialog_title));
-            // The origin is placed directly in front of the resource text to form the message.
-            dialog.setMessage(origin + getString(R.string.geolocation_access_dialog_message));
-            dialog.setPositiveButtonLabel(getString(R.string.geolocation_access_dialog_allow));
-            dialog.setNegativeButtonLabel(getString(R.string.geolocation_access_dialog_block));
-            dialog.setCancelable(false);
-
-            dialog.show(getChildFragmentManager());
-        }
-
         @Override
         public void onCloseWindow(WebView view) {
             listener.onCloseWindow2(view);
@@ -133,12 +121,11 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
-            // Stored before the dialog opens so that onDialogResult or onRequestPermissionsResult
-            // can answer it later. A new prompt overwrites any earlier one that has not been
-            // answered.
-            geolocationCallback = callback;
-            geolocationOrigin = origin;
-            showGeolocationDialog(origin);
+            // Queued so that a prompt arriving while another is open, or while the fragment is not
+            // resumed, waits its turn instead of replacing the earlier one. onDialogResult or
+            // onRequestPermissionsResult answers the open prompt and moves on to the next.
+            queuedGeolocationRequests.add(new GeolocationRequest(origin, callback));
+            showNextGeolocationPrompt();
         }
 
         @Override
@@ -269,21 +256,86 @@
             return new WebResourceResponse("text/html", null, stream);
         }
 
-        private void showAuthDialog(HttpAuthHandler handler, String host, String realm) {
+        private void showNextAuthDialog() {
+
+            // Only one auth dialog is open at a time; the others wait in arrival order.
+            if (pendingAuthHandler != null) return;
+
+            // Showing a dialog after the state is saved would fail, so requests arriving while the
+            // fragment is not resumed wait until onResume calls this again.
+            if (!isResumed) return;
+
+            AuthRequest request = queuedAuthRequests.poll();
+            if (request == null) return;
 
             // Kept on the client so that onDialogResult can proceed or cancel it once the dialog
             // returns.
-            pendingAuthHandler = handler;
-            HttpAuthDialogFragment dialog = HttpAuthDialogFragment.newInstance(getActivity(), R.string.basic_auth_dialog_tag, host, realm);
+            pendingAuthHandler = request.handler;
+            pendingAuthHost = request.host;
+            pendingAuthRealm = request.realm;
+            HttpAuthDialogFragment dialog = HttpAuthDialogFragment.newInstance(getActivity(), R.string.basic_auth_dialog_tag, request.host, request.realm);
             dialog.setCancelable(false);
             dialog.show(getChildFragmentManager());
         }
 
+        private void answerAuthHandler(HttpAuthHandler handler, boolean proceed, String userName, String password) {
+
+            if (proceed) {
+                handler.proceed(userName, password);
+            } else {
+                handler.cancel();
+            }
+        }
+
+        // Proceeds with the given credentials or cancels the open request, gives queued requests
+        // for the same host and realm the same answer, and then shows the next dialog.
+        private void answerPendingAuth(boolean proceed, String userName, String password) {
+
+            if (pendingAuthHandler == null) return;
+
+            answerAuthHandler(pendingAuthHandler, proceed, userName, password);
+
+            Iterator<AuthRequest> iterator = queuedAuthRequests.iterator();
+            while (iterator.hasNext()) {
+                AuthRequest request = iterator.next();
+                if (Objects.equals(request.host, pendingAuthHost) && Objects.equals(request.realm, pendingAuthRealm)) {
+                    answerAuthHandler(request.handler, proceed, userName, password);
+                    iterator.remove();
+                }
+            }
+
+            pendingAuthHandler = null;
+            pendingAuthHost = null;
+            pendingAuthRealm = null;
+
+            showNextAuthDialog();
+        }
+
+        // Cancels the open request and every queued one. Used when the fragment is destroyed.
+        private void cancelAllAuth() {
+
+            if (pendingAuthHandler != null) pendingAuthHandler.cancel();
+
+            for (AuthRequest request : queuedAuthRequests) {
+                request.handler.cancel();
+            }
+
+            queuedAuthRequests.clear();
+            pendingAuthHandler = null;
+            pendingAuthHost = null;
+            pendingAuthRealm = null;
+        }
+
         /**
-         * Handler of the auth request that is waiting for the dialog. Each new request overwrites
-         * it.
+         * Handler of the auth request whose dialog is open, with its host and realm. Cleared once
+         * that request is answered.
          */
         private HttpAuthHandler pendingAuthHandler = null;
+        private String pendingAuthHost = null;
+        private String pendingAuthRealm = null;
+
+        // Auth requests waiting for their dialog, oldest first.
+        private final ArrayDeque<AuthRequest> queuedAuthRequests = new ArrayDeque<>();
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -336,11 +388,13 @@
             }
 
             // Saved credentials are sent only when the handler allows reuse and both values are
-            // present. Otherwise the user is asked through the dialog.
+            // present. Otherwise the request joins the queue and the user is asked through the
+            // dialog in turn.
             if (handler.useHttpAuthUsernamePassword() && username != null && password != null) {
                 handler.proceed(username, password);
             } else {
-                showAuthDialog(handler, host, realm);
+                queuedAuthRequests.add(new AuthRequest(handler, host, realm));
+                showNextAuthDialog();
             }
         }
 
@@ -408,6 +462,30 @@
         }
     }
 
+    // A geolocation prompt waiting for its dialog.
+    private static class GeolocationRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        GeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    // An HTTP auth request waiting for its dialog.
+    private static class AuthRequest {
+        final HttpAuthHandler handler;
+        final String host;
+        final String realm;
+
+        AuthRequest(HttpAuthHandler handler, String host, String realm) {
+            this.handler = handler;
+            this.host = host;
+            this.realm = realm;
+        }
+    }
+
     // The host activity, set in onAttach and cleared in onDetach.
     private BrowserListener listener = null;
     private BrowserWebViewClient webViewClient = null;
@@ -422,8 +500,11 @@
     // the page or deletes it.
     private Uri cameraImageUri;
     private ValueCallback<Uri[]> filePathCallback;
+    // The geolocation prompt whose dialog or permission request is open. Null while none is.
     private GeolocationPermissions.Callback geolocationCallback;
     private String geolocationOrigin;
+    // Geolocation prompts waiting for their dialog, oldest first.
+    private final ArrayDeque<GeolocationRequest> queuedGeolocationRequests = new ArrayDeque<>();
     // True between onResume and onPause. Dialogs are shown only while it is set.
     private boolean isResumed;
     private JsResult pendingJsResult;
@@ -457,6 +538,101 @@
         // The cache stays on unless the setting is explicitly false. clearCache(true) also removes
         // the files on disk.
         if (!sharedPreferences.getBoolean("pref_key_enable_cache", true)) view.clearCache(true);
+    }
+
+    private void showGeolocationDialog(String origin) {
+
+        MessageDialog dialog = MessageDialog.newInstance(getActivity(), R.string.geolocation_access_dialog_tag);
+
+        dialog.setTitle(getString(R.string.geolocation_access_dialog_title));
+        // The origin is placed directly in front of the resource text to form the message.
+        dialog.setMessage(origin + getString(R.string.geolocation_access_dialog_message));
+        dialog.setPositiveButtonLabel(getString(R.string.geolocation_access_dialog_allow));
+        dialog.setNegativeButtonLabel(getString(R.string.geolocation_access_dialog_block));
+        dialog.setCancelable(false);
+
+        dialog.show(getChildFragmentManager());
+    }
+
+    private void showNextGeolocationPrompt() {
+
+        // Only one prompt is open at a time, counting the wait for the OS location permission.
+        if (geolocationCallback != null) return;
+
+        // Nothing is shown while the fragment is not resumed. The prompt stays queued and onResume
+        // calls this again.
+        if (!isResumed) return;
+
+        GeolocationRequest request = queuedGeolocationRequests.poll();
+        if (request == null) return;
+
+        // Stored before the dialog opens so that onDialogResult or onRequestPermissionsResult can
+        // answer it later.
+        geolocationCallback = request.callback;
+        geolocationOrigin = request.origin;
+        showGeolocationDialog(request.origin);
+    }
+
+    private void answerGeolocation(boolean allow, boolean retain) {
+
+        if (geolocationOrigin == null || geolocationCallback == null) return;
+
+        geolocationCallback.invoke(geolocationOrigin, allow, retain);
+
+        // Queued prompts from the same origin get the same answer instead of another dialog.
+        Iterator<GeolocationRequest> iterator = queuedGeolocationRequests.iterator();
+        while (iterator.hasNext()) {
+            GeolocationRequest request = iterator.next();
+            if (geolocationOrigin.equals(request.origin)) {
+                request.callback.invoke(request.origin, allow, retain);
+                iterator.remove();
+            }
+        }
+
+        geolocationCallback = null;
+        geolocationOrigin = null;
+
+        showNextGeolocationPrompt();
+    }
+
+    private void answerAllPendingRequests() {
+
+        // Location is denied without being remembered, so each origin is asked again next time.
+        if (geolocationOrigin != null && geolocationCallback != null) {
+            geolocationCallback.invoke(geolocationOrigin, false, false);
+        }
+
+        for (GeolocationRequest request : queuedGeolocationRequests) {
+            request.callback.invoke(request.origin, false, false);
+        }
+
+        queuedGeolocationRequests.clear();
+        geolocationCallback = null;
+        geolocationOrigin = null;
+
+        if (webViewClient != null) webViewClient.cancelAllAuth();
+
+        if (pendingJsResult != null) {
+            pendingJsResult.cancel();
+            pendingJsResult = null;
+        }
+
+        if (pendingJsPromptResult != null) {
+            pendingJsPromptResult.cancel();
+            pendingJsPromptResult = null;
+        }
+
+        // The page learns that no file was chosen, and the entry made for a camera photo is
+        // removed.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+
+        if (cameraImageUri != null && getActivity() != null) {
+            getActivity().getContentResolver().delete(cameraImageUri, null, null);
+        }
+        cameraImageUri = null;
     }
 
     private String extractHostUrl(String url) {
@@ -667,14 +843,10 @@
             // The grant is read from the current permission state, not from grantResults.
             boolean grant = hasLocationPermission();
 
-            if (geolocationOrigin == null || geolocationCallback == null) return;
-
             // The same value is passed for allow and retain, so a denial is remembered for the
-            // origin as well.
-            geolocationCallback.invoke(geolocationOrigin, grant, grant);
-
-            geolocationCallback = null;
-            geolocationOrigin = null;
+            // origin as well, together with any queued prompts from that origin. The next queued
+            // prompt is shown afterwards.
+            answerGeolocation(grant, grant);
         }
     }
 
@@ -689,6 +861,10 @@
         // Read on every resume so a change to the setting applies when the user returns.
         // Third-party cookies are refused by default.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, enabled);
+
+        // Prompts that arrived while the fragment was not resumed are shown now, one at a time.
+        showNextGeolocationPrompt();
+        webViewClient.showNextAuthDialog();
     }
 
     @Override
@@ -806,7 +982,7 @@
                     // If the user neither confirmed nor updated, the request is cancelled only on
                     // an explicit negative; otherwise the handler stays pending.
                     if (!isPositive && !isUpdated) {
-                        if (isNegative) webViewClient.pendingAuthHandler.cancel();
+                        if (isNegative) webViewClient.answerPendingAuth(false, null, null);
                     } else {
 
                         String host = resultIntent.getStringExtra("bundle_host");
@@ -817,7 +993,9 @@
                         // Saved so the next auth request for this host and realm can proceed
                         // without the dialog.
                         webView.setHttpAuthUsernamePassword(host, realm, userName, password);
-                        webViewClient.pendingAuthHandler.proceed(userName, password);
+                        // Queued requests for the same host and realm proceed with these
+                        // credentials too.
+                        webViewClient.answerPendingAuth(true, userName, password);
                     }
 
                     break;
@@ -831,10 +1009,8 @@
                     // Block is answered at once; only Allow waits for the OS permission.
                     if (!isPositive || hasLocationPermission()) {
                         // Block answers false and Allow answers true; both are remembered for the
-                        // origin.
-                        geolocationCallback.invoke(geolocationOrigin, isPositive, true);
-                        geolocationCallback = null;
-                        geolocationOrigin = null;
+                        // origin and applied to queued prompts from it.
+                        answerGeolocation(isPositive, true);
                     } else {
                         requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, locationPermissionRequestCode);
                     }
@@ -940,6 +1116,10 @@
     @Override
     public void onDestroy() {
 
+        // Every request still waiting is declined first, so no page script, upload or network
+        // request is left waiting on a dialog that will never return.
+        answerAllPendingRequests();
+
         // The clients are cleared before destroy so no further callbacks reach this fragment.
         // Setting webView to null lets a later onCreate build a new one.
         if (webView != null) {
